The comment popup menu is laid out without regard to the screen or to which buttons it offers. On someone else's comment the delete button is hidden but its divider still shows. Near the top of the screen the menu is asked to open above the visible area, and beside a narrow anchor at a side edge it can overrun that edge. If it is still open when requested for another comment, it stays where it was while acting on the new one.

Dividers should only separate visible buttons. The menu should open below the touch when only that side has room, stay within the sides, and follow the latest request. Elsewhere its position stays as today.

The method at the heart of this is show, which does three jobs in a row: it decides which buttons and dividers appear, sizes the window to its content, and picks offsets for showAsDropDown. The sizing is sound. The first and third jobs each have gaps, and they all come out as the same thing to a user: a menu that looks wrong or sits in the wrong place.

The divider problem comes from two blocks that write the same views. The first follows c.isMine and hides deleteButton and deleteDivider together when the comment is not the user's. The second follows own, and its else branch makes all three dividers visible, deleteDivider included. It runs last, so it wins. With isMine false and own false, deleteButton ends GONE while deleteDivider goes GONE and then VISIBLE. That leaves a divider with no button to introduce, on what is probably the most common kind of comment.

I could delete the one offending setVisibility call. That would fix this case, but the rule would remain spread over two branches that must agree, which is how the contradiction arose. I prefer to state the rule once: a divider is visible when its own button is visible and some button ahead of it is visible too. Walking reply, share, copy and delete in order, and carrying along whether anything has been shown yet, gives every combination without a special case for own.

Checking that rule against today's results: with own true, the first three buttons are GONE, delete is VISIBLE, and no divider appears because nothing comes before delete. With own false and isMine true, all four buttons and all three dividers are VISIBLE. Both match the present outcome. Only the case where both are false differs, and there deleteDivider is now GONE. The rule assumes the buttons sit in that order in the layout, with each divider ahead of the button it is named after; the names and the pairing in the isMine block suggest it, but the layout still has to be checked.

The vertical problem is that the offset is pure arithmetic. It lifts the menu by touchOffset, its own height and 10dp from the anchor's bottom, and nothing asks whether that spot is on the screen. Take touchOffset 121, height 150 and density 2, which gives -291. With the anchor's bottom at y 400 the menu's top is at 109, which is fine under a visible area starting at 50. With the anchor's bottom at 250 the top would be at -41. What the platform then does is its own business, but any correction that merely pushes the window down puts it over the point being touched.

The touched point is touchOffset above the anchor's bottom, so it makes sense to mirror the menu around it. Below, the offset is -touchOffset plus the gap. In the second example that is -101, which puts the top at 149 and the bottom at 299, 20 pixels under the touch at 129. The first example still yields -291, because 109 is not less than 50. Above stays the preferred side, so a menu that already fits vertically keeps its present height on the screen.

There is a case where neither side fits, for instance a very short visible area while a keyboard is up. I keep the position above for that, because it is what happens today and no choice of side can satisfy both limits. The comparisons are inclusive at both ends: a menu whose top lands exactly on the visible top counts as fitting above, and one whose bottom lands exactly on the visible bottom counts as fitting below.

Horizontally the menu is centred on the anchor, which suits a wide anchor such as a 600 pixel one with a 200 pixel menu, where xoff is 200. A narrow anchor by the edge is different. With the anchor's left at 620, a width of 80 and a visible right edge of 720, the present xoff is -60, so the menu spans 560 to 760 and runs 40 pixels over. Bounding the left position gives 520 and an xoff of -100. I apply the right bound first and the left bound second, so a menu wider than the area starts at its left edge and only its end is cut.

For the limits I use the window's visible display frame, and for the anchor its location on screen. Both are in screen coordinates, so they can be compared directly, and the frame leaves out the status bar. The display metrics alone would give the full display size and miss that. The density is still needed for the gap, so that lookup moves to where the gap is computed, and the DisplayMetrics type itself no longer has to be imported.

One assumption deserves a mention: the horizontal offset is counted from the anchor's left edge. That is how the present centring reads it, and I keep to it. In a right-to-left layout newer platforms can align a drop-down by the other edge, so both the old centring and the new bound would be off there. I leave that alone, since supporting it is a separate piece of work.

The last gap is a menu that is still open. showAsDropDown returns without doing anything when the window is already showing, yet show has by then stored the new comment and switched the buttons. The menu would stay beside the old comment and act on the new one. A refused delete leaves the window open on purpose, so this state is reachable from this class. The two adapters that own such a menu also call dismiss, which probably covers most cases, but show should not depend on that.

For this I use the window's update call with the anchor, both offsets and the new size. Dismissing and reopening would also work, but it would close and rebuild a window only to place it elsewhere, and with animations that can flicker. The size has to be passed along because the button set may differ between the two comments, for example going from four buttons to delete alone. The measurement just before it already reflects the new buttons.

Nothing changes for callers in how they use the class. show keeps its signature and its early return for a finishing activity, and the measuring in between is untouched. The remark beside the refused delete gains a mention that a menu left open is moved, and the description at the top of the class has to cover the new placement, since it currently says only that the window is dropped above the anchor.

Tests should pin down the visibility of all seven views for the four combinations of isMine and own, with the one where both are false as the regression case. For placement, an anchor low on the screen should still give -291 with the numbers above, one near the top should give -101, and one at the right edge should give -100. A second show without a dismiss should leave the window open at the new anchor with the new size. The exact-fit boundary and the case where neither side has room are worth one check each.

@@ -1,8 +1,11 @@
 /*
  * Floating action menu for one comment, with reply, share, copy and delete buttons. The
  * constructor inflates the layout once and wires the four buttons to this class. show decides
- * which buttons appear for the chosen comment, sizes the window to its content and drops it above
- * the anchor. onClick runs the chosen action and then dismisses the window, except when a delete
+ * which buttons appear for the chosen comment, with dividers only between visible buttons, and
+ * sizes the window to its content. It places the window above the touched point, or below it when
+ * only that side has room, and keeps it within the sides of the visible area; a window that is
+ * still open is moved.
+ * onClick runs the chosen action and then dismisses the window, except when a delete
  * is refused for lack of network. Reply, share and copy report to the CommentActionListener at
  * once. A delete starts a DeleteCommentTask, whose DeleteTaskListener reports to that listener
  * only on success. Both onClick and that task listener act on the comment field set by show.
@@ -13,9 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,9 @@
 import com.wellatro.child.ui.comment.HipuBasedCommentActivity;
 
 public class CommentPopupMenu implements View.OnClickListener {
+	// Distance in dp between the touched point and the nearest edge of the menu.
+	private static final int TOUCH_GAP_DP = 10;
+
     private HipuBasedCommentActivity activity;
 	private View contentView;
 	private PopupWindow popupWindow;
@@ -35,6 +41,7 @@
 	private View shareButton;
 	private View copyButton;
 	private View deleteButton;
+	// Each divider separates the button it is named after from the buttons before it.
 	private View shareDivider;
 	private View copyDivider;
 	private View deleteDivider;
@@ -81,6 +88,26 @@
 		listener = l;
 	}
 
+	// ReplyButtonClickListener passes own as true for the user's own comments: only delete is
+	// offered then. Otherwise reply, share and copy are shown, and delete joins them when the
+	// comment is the user's.
+	private void showButtons(boolean mine, boolean own) {
+		boolean anyShown = showButton(replyButton, null, !own, false);
+		anyShown = showButton(shareButton, shareDivider, !own, anyShown);
+		anyShown = showButton(copyButton, copyDivider, !own, anyShown);
+		showButton(deleteButton, deleteDivider, own || mine, anyShown);
+	}
+
+	// Shows or hides one button. Its divider appears only if the button does and another visible
+	// button comes before it. Returns whether any button up to this one is visible.
+	private boolean showButton(View button, View divider, boolean visible, boolean anyBefore) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (divider != null) {
+			divider.setVisibility(visible && anyBefore ? View.VISIBLE : View.GONE);
+		}
+		return visible || anyBefore;
+	}
+
 	public void show(View anchor, int touchOffset, Comment c, boolean own) {
 		// Nothing is shown while the activity is finishing
 		if (activity.isFinishing()) {
@@ -88,49 +115,54 @@
 		}
 
 		this.comment = c;
-		DisplayMetrics dm = HipuApplication.getInstance().getDisplayMetrics();
-
-		// Delete visibility first follows isMine; the own branch below can then override it.
-		if (c.isMine) {
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteDivider.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-			deleteDivider.setVisibility(View.GONE);
-		}
-		// ReplyButtonClickListener passes true for the user's own comments: only delete is offered
-		// and every divider is hidden. Otherwise reply, share and copy are shown along with all
-		// dividers.
-		if (own) {
-			replyButton.setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
-			copyButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-
-			shareDivider.setVisibility(View.GONE);
-			copyDivider.setVisibility(View.GONE);
-			deleteDivider.setVisibility(View.GONE);
-		} else {
-			replyButton.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-			copyButton.setVisibility(View.VISIBLE);
-
-			shareDivider.setVisibility(View.VISIBLE);
-			copyDivider.setVisibility(View.VISIBLE);
-			deleteDivider.setVisibility(View.VISIBLE);
-		}
+		showButtons(c.isMine, own);
 
 		// A PopupWindow built from a view alone starts with zero width and height, so the
 		// content's natural size is measured and set before showing.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		popupWindow.setWidth(contentView.getMeasuredWidth());
 		popupWindow.setHeight(contentView.getMeasuredHeight());
-		// Centres the popup on the anchor: a 600px anchor and a 200px popup give an xoff of 200.
-		int xoff = (anchor.getWidth() - popupWindow.getWidth()) / 2;
-		// A drop-down starts at the anchor's bottom, so the y offset lifts the popup by
-		// touchOffset, its own height and 10dp; touchOffset 121, height 150 and density 2 give
-		// -121 - 150 - 20 = -291.
-		popupWindow.showAsDropDown(anchor, xoff, -touchOffset - popupWindow.getHeight() - (int)(10 * dm.density));
+
+		// Both the visible area and the anchor's location are in screen coordinates.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int xoff = horizontalOffset(location[0], anchor.getWidth(), visible);
+		int yoff = verticalOffset(location[1] + anchor.getHeight(), touchOffset, visible);
+		if (popupWindow.isShowing()) {
+			// showAsDropDown does nothing while the window is open, so an open menu is moved.
+			popupWindow.update(anchor, xoff, yoff, popupWindow.getWidth(), popupWindow.getHeight());
+		} else {
+			popupWindow.showAsDropDown(anchor, xoff, yoff);
+		}
+	}
+
+	// Centres the popup on the anchor: a 600px anchor and a 200px popup give an offset of 200.
+	// The result is then shifted to keep the popup between the sides of the visible area; a popup
+	// wider than that area starts at its left side.
+	private int horizontalOffset(int anchorLeft, int anchorWidth, Rect visible) {
+		int width = popupWindow.getWidth();
+		int left = anchorLeft + (anchorWidth - width) / 2;
+		left = Math.min(left, visible.right - width);
+		left = Math.max(left, visible.left);
+		return left - anchorLeft;
+	}
+
+	// A drop-down starts at the anchor's bottom, and the touched point is touchOffset above that.
+	// The popup goes above the point if it fits there: touchOffset 121, height 150 and density 2
+	// give -121 - 150 - 20 = -291. Otherwise it goes below the point, at -121 + 20 = -101. If
+	// neither side has room it stays above.
+	private int verticalOffset(int anchorBottom, int touchOffset, Rect visible) {
+		int height = popupWindow.getHeight();
+		int gap = (int)(TOUCH_GAP_DP * HipuApplication.getInstance().getDisplayMetrics().density);
+
+		int above = -touchOffset - height - gap;
+		int below = -touchOffset + gap;
+		boolean fitsAbove = anchorBottom + above >= visible.top;
+		boolean fitsBelow = anchorBottom + below + height <= visible.bottom;
+		return !fitsAbove && fitsBelow ? below : above;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -170,7 +202,7 @@
 				listener.onPopupAction(id, comment);
 		} else if (R.id.deleteBtn == id) {
 			// The return skips the dismiss at the end, so the menu stays open after the no-network
-			// toast.
+			// toast. A show that finds it still open moves it to the new anchor.
 			if (!HipuApplication.getInstance().isConnected()) {
 				ToastUtil.showToast(R.string.delete_comment_no_network, false);
 				return;
